The "most common" and "recently started" lists on the workbench start page call the start-permission service for every candidate row. That includes rows whose definition would be thrown out anyway because it cannot be started from mobile. The workbench builds all three lists every time it loads, and the permission check is probably the most expensive step per row. Mobile users with many desktop-only processes pay for it on every page load. The lists should stay exactly the same, but the permission service should only be asked about definitions that pass every other check.

Both query methods, the three-month "most common" list and the "recently started" list, turn each WFC_PROCESS row into a ProcessDefinition with an anonymous RowMapper. The two mapRow bodies are the same except for comments. Each resolves the id through ProcessDefCache, then checks engine type 0, process level type other than 2, and version status other than -1. It then sets a local isMobile flag and returns the model only if `SDK.getPermAPI().havingStartProcessPermission(me.getUID(), model.getVersionId()) && isMobile` holds.

The weak spot is the order of that last condition. The permission call sits on the left of the `&&`, so it runs for every row that gets past the status check, even when isMobile is already false and the row is going to map to null. The engine type, level, status and mobile flag are plain getters on a cached model. The permission check probably has to consult roles or a permission store. So the one check that costs something is the one that is never skipped. The web layer calls all three list builders on each request, and each query returns up to ten rows, so this runs on every workbench load.

A second, smaller waste is that each row that gets past the status check repeats the `!"pc".equals(startType)` comparison. The answer depends only on the method argument, never on the row, so it can be worked out once per call.

I plan to move the per-row checks into one private static helper in this class. It takes the user context, the definition id and a precomputed boolean that says whether mobile start is required. It returns the model or null, as mapRow does now. Inside, the checks run cheapest first, each with an early return: cache lookup and null model, engine type and level, version status, then the mobile flag. The permission call comes last, for models that have passed everything else. Both RowMappers shrink to a call to this helper. Each method works out `requireMobileStart` once, before it runs the query.

I could just swap the two operands of the `&&` in both mapRow bodies. That would fix the cost, but the two copies would still be kept in sync by hand, and the next person to touch one of them could bring the old order back. One helper pins the order in one place. It also keeps the explanatory comments with the code they describe, instead of having them twice or only on one copy. I am not adding any per-call memoization of permission verdicts for definitions that repeat in the recently-started rows. That is a separate kind of change, and it would make the helper's result depend on earlier rows.

The results must not change. Every condition keeps its exact meaning. Engine type must equal 0, so I reject when it is not 0. Level type 2 is rejected. Version status -1 is rejected. When mobile start is required, `isMobileStart()` must be true. Permission is still checked against `model.getVersionId()`, not the id read from the row. Null startType still counts as "not pc", so mobile start is still required, because `"pc".equals(null)` is false. isMobileStart is read only when mobile start is required, as it is now. A model that fails any check still maps to null, so the rows and their order returned by DBSql.query are unchanged. The ten-row SQL limit and the fallback to an empty ArrayList stay as they are. The only observable difference is on an error path. If the permission service threw for a definition that is not mobile-startable, a mobile request no longer reaches that call, so it no longer throws there.

Here is a concrete case. Take startType "mobile" and a recently-started query that returns ten rows. All ten resolve to engine type 0, level 1, active definitions, but six have isMobileStart false. Today the permission service is called ten times and four models are returned. With the new order it is called four times, and the same four models come back in the same positions, with the other six rows still mapped to null. With startType "pc" nothing is skipped by the mobile flag, so the number of permission calls stays the same. The only gain there is the single startType comparison per call.

The new-publish list is left alone. It filters a list that UserProfileUtils has already checked for start permission, so it makes no extra permission calls in this class.

Some comments need care. The comment in the most-common method about "pc" skipping the mobile check moves up to where the flag is computed, and it now says the flag is settled once per call. The comment about a cache miss mapping the row to null, and the one about permission using the version id, move into the helper, where they stay true. The comment saying the ten-row limit applies before "the checks in mapRow" still holds, since mapRow still runs those checks through the helper.

A test should mock the permission API and use a definition with isMobileStart false. With startType "mobile", the permission API must not be called for it and the row must map to null. With "pc", it must be called and the model returned when permission is granted. A further case should pin down that a null startType behaves like "mobile". A check that engine type, level and status rejections never reach the permission API would lock the ordering in place.

@@ -63,37 +63,16 @@
 		// The ten-row limit is applied in SQL before the checks in mapRow run, so the rows that
 		// pass can number fewer than ten.
 		sql = SQLPagination.getPaginitionSQL(sql, 0, 10);
+		// Only the exact value "pc" skips the mobile check; any other startType, including null,
+		// requires isMobileStart to be true. The rule does not depend on the row, so it is settled
+		// once per call instead of once per row.
+		final boolean requireMobileStart = !"pc".equals(startType);
 
 		List<ProcessDefinition> resourceList = DBSql.query(sql, new RowMapper<ProcessDefinition>() {
 			@Override
 			public ProcessDefinition mapRow(ResultSet rs, int rowNum) throws SQLException {
 				String processDefId = rs.getString(1);
-				// A definition id that the cache cannot resolve gives a null model, and the row is
-				// then mapped to null.
-				ProcessDefinition model = ProcessDefCache.getInstance().getModel(processDefId);
-				if (model != null) {
-					//仅限引擎类型为0的流程
-					if (model.getEngineType() == 0 && 
-							//排除子流程流程
-							model.getProcessLevelType() != 2) {
-						//排除关停状态
-						if (model.getVersionStatus() != -1) {
-							//是否支持移动端启动
-							boolean isMobile = true;
-							// Only the exact value "pc" skips the mobile check; any other
-							// startType, including null, requires isMobileStart to be true.
-							if (!"pc".equals(startType)) {
-								isMobile = model.isMobileStart();
-							}
-							// Permission is checked against the model's version id rather than the
-							// definition id read from the row.
-							if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(), model.getVersionId()) && isMobile) {
-								return model;
-							}
-						}
-					}
-				}
-				return null;
+				return toStartableModel(me, processDefId, requireMobileStart);
 			}
 		}, me.getUID());
 		// Guards against a null result from DBSql.query so callers can iterate without a null
@@ -116,31 +95,13 @@
 		String sql = "SELECT DISTINCT PROCESSDEFID,CREATETIME FROM WFC_PROCESS " + " WHERE CREATEUSER=?"
 				+ " ORDER BY CREATETIME DESC";
 		sql = SQLPagination.getPaginitionSQL(sql, 0, 10);
+		// Settled once per call; only the exact value "pc" skips the mobile check.
+		final boolean requireMobileStart = !"pc".equals(startType);
 		List<ProcessDefinition> resourceList = DBSql.query(sql, new RowMapper<ProcessDefinition>() {
 			@Override
 			public ProcessDefinition mapRow(ResultSet rs, int rowNum) throws SQLException {
 				String processDefId = rs.getString(1);
-				ProcessDefinition model = ProcessDefCache.getInstance().getModel(processDefId);
-
-				if (model != null) {
-					//仅限引擎类型为0的流程
-					if (model.getEngineType() == 0 &&
-							//排除子流程流程
-							model.getProcessLevelType() != 2) {
-						//排除关停状态
-						if (model.getVersionStatus() != -1) {
-							//是否支持移动端启动
-							boolean isMobile = true;
-							if (!"pc".equals(startType)) {
-								isMobile = model.isMobileStart();
-							}
-							if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(), model.getVersionId()) && isMobile) {
-								return model;
-							}
-						}
-					}
-				}
-				return null;
+				return toStartableModel(me, processDefId, requireMobileStart);
 			}
 		}, me.getUID());
 
@@ -203,4 +164,43 @@
 		return list;
 	}
 
+	/**
+	 * 校验流程是否可由当前用户启动
+	 * 
+	 * Resolves one definition id and applies the start checks cheapest first: the model's own
+	 * fields, then the mobile start flag, and the permission service only for a model that has
+	 * passed every other check.
+	 * 
+	 * @param me
+	 * @param processDefId
+	 * @param requireMobileStart
+	 * @return the model, or null if the user cannot start it
+	 */
+	private static ProcessDefinition toStartableModel(UserContext me, String processDefId, boolean requireMobileStart) {
+		// A definition id that the cache cannot resolve gives a null model, and the row is then
+		// mapped to null.
+		ProcessDefinition model = ProcessDefCache.getInstance().getModel(processDefId);
+		if (model == null) {
+			return null;
+		}
+		//仅限引擎类型为0的流程, 排除子流程流程
+		if (model.getEngineType() != 0 || model.getProcessLevelType() == 2) {
+			return null;
+		}
+		//排除关停状态
+		if (model.getVersionStatus() == -1) {
+			return null;
+		}
+		//是否支持移动端启动
+		if (requireMobileStart && !model.isMobileStart()) {
+			return null;
+		}
+		// Permission is checked against the model's version id rather than the definition id
+		// read from the row. It is likely the costliest check, so it runs last.
+		if (!SDK.getPermAPI().havingStartProcessPermission(me.getUID(), model.getVersionId())) {
+			return null;
+		}
+		return model;
+	}
+
 }
